The comparator picks one of fifteen orderings from an integer kind, and every ordering blindly casts both arguments to its own element type. When a caller pairs a kind with the wrong list, for example floors sorted with the sighting kind or map entries whose keys are not integers, the sort dies with a bare cast error. That error says nothing about which kind was used or what it expected. Callers also have no way to check ahead of time whether their elements suit a kind. Mismatches should be diagnosable, and checkable before sorting.

Today `compare` is one large switch on `kind`. Each case casts `obj` and `obj2` straight to the type that case sorts: `AlertRow` for 0, `TimelineEntry` for 1, `Floor` for 11, `Map.Entry` with an `Integer` key for 7 and 8, and so on. Any kind outside 0 to 13, negatives included, lands in `default` and casts to `ScriptCue`. The header comment says a comparator must only see elements of the type its kind expects, but nothing in the class enforces that or explains a breach. A mismatch surfaces as the JVM's own ClassCastException, thrown somewhere deep inside a library sort call.

The root cause is that the kind-to-type mapping exists only implicitly, spread across fifteen casts. Nothing can ask a `SortComparator` which type it works on, so nothing can produce a helpful message or check input beforehand. Callers build these comparators by bare number, such as `new SortComparator(11)` for floors and `new SortComparator(3)` for sightings. An off-by-one in a kind number is an easy mistake, and it is exactly the failure the current code reports worst.

I want to make the mapping explicit. A private static array of classes, indexed by kind, covers 0 to 13. A public `elementType()` returns the array entry for kinds in that range and `ScriptCue.class` otherwise, which matches the switch's default. On top of that, a public `accepts(Object)` tells whether an element survives the kind's casts. That means `isInstance` on the element type, plus, for kinds 7 and 8, a check that the entry's key is null or an `Integer`, because those cases cast the key as well. A null element is not accepted, since every case dereferences a field or calls `getKey()` on it.

I considered rejecting unknown kinds in the constructor, but that would change behaviour. Kinds above 13 are documented to fall to the ScriptCue ordering, and something may rely on that. I also considered checking both arguments on every call before the switch. That costs two `isInstance` calls per comparison in sorts that are otherwise cheap. Instead the switch moves into a private `compareByKind`, and `compare` wraps it in a try that catches ClassCastException. The check runs only when something has already gone wrong, so the happy path costs nothing extra.

Inside the catch, if both arguments pass `accepts`, the cast error did not come from a kind mismatch. It may have come from inside `w0.d_2.f`, so I rethrow the original untouched rather than blame the wrong thing. Otherwise I throw a new ClassCastException naming the kind, the expected type (with "with Integer keys" for 7 and 8), and the runtime class of each argument, or "null". The original exception is chained as the cause. The exception type stays ClassCastException, so any caller that catches it still does.

For example, `new SortComparator(11).compare(floor, sighting)` today fails with the JVM's plain message that a `model.Sighting` cannot be cast to `model.Floor`. After the change, the message reads "SortComparator kind 11 expects model.Floor but got model.Floor and model.Sighting". For kind 7 given two entries with String keys, today's error talks about String and Integer with no hint of a map. The new one says kind 7 expects "java.util.Map$Entry with Integer keys" and got the two entry classes. Correctly typed calls, like `new SortComparator(1)` over `TimelineEntry` values, return exactly the same integers as before, because the switch body is untouched.

The header comment needs a sentence describing the new failure message, and it should say that negative kinds also fall to the default, which is already true. The comment on kinds 7 and 8 stays accurate. The array order must match the case numbers exactly, with `AdvertisementField` appearing at both 2 and 12 and `Map.Entry` at both 7 and 8. A test should pin that down by calling `elementType()` for every kind from 0 to 14, plus a negative kind and a large one.

Further tests should check that `accepts` rejects null and wrong types and accepts correctly typed elements, and for kinds 7 and 8 that it rejects entries with non-Integer keys and accepts entries with null keys. A mismatched pair should produce the kind-specific message with the original exception as its cause. A correctly typed sort should give identical ordering to today.

@@ -1,8 +1,9 @@
 /*
  * Single comparator class whose kind selects one of fifteen orderings over unrelated element
  * types; each case casts both arguments to its type, so a comparator must only see elements of the
- * type its kind expects. Any kind above 13 falls to the default case, which orders ScriptCue
- * values by ascending atSec.
+ * type its kind expects; otherwise compare fails with a ClassCastException naming the kind, the
+ * type it expects and the types it was given. Any kind above 13 (or below 0) falls to the default
+ * case, which orders ScriptCue values by ascending atSec.
  */
 package app.alerts2;
 
@@ -24,12 +25,60 @@
 public final class SortComparator implements Comparator {
     public final int kind;
 
+    // Element type each kind casts to, indexed by kind; kinds outside 0..13 use ScriptCue.
+    private static final Class[] ELEMENT_TYPES = {
+        AlertRow.class,
+        TimelineEntry.class,
+        AdvertisementField.class,
+        Sighting.class,
+        TagMarker.class,
+        TagKind.class,
+        PositionFix.class,
+        Map.Entry.class,
+        Map.Entry.class,
+        n5.f_2.class,
+        n5.h_2.class,
+        Floor.class,
+        AdvertisementField.class,
+        RangeObservation.class
+    };
+
     public SortComparator(int i) {
         this.kind = i;
     }
 
+    /** Returns the element type this comparator's kind casts both arguments to. */
+    public final Class elementType() {
+        return kind >= 0 && kind < ELEMENT_TYPES.length ? ELEMENT_TYPES[kind] : ScriptCue.class;
+    }
+
+    /** Returns whether obj can be handed to compare without failing its kind's casts. */
+    public final boolean accepts(Object obj) {
+        if (!elementType().isInstance(obj)) {
+            return false;
+        }
+        if (kind == 7 || kind == 8) {
+            Object key = ((Map.Entry) obj).getKey();
+            return key == null || key instanceof Integer;
+        }
+        return true;
+    }
+
     @Override
     public final int compare(Object obj, Object obj2) {
+        try {
+            return compareByKind(obj, obj2);
+        } catch (ClassCastException e) {
+            if (accepts(obj) && accepts(obj2)) {
+                throw e;
+            }
+            ClassCastException mismatch = new ClassCastException("SortComparator kind " + kind + " expects " + describeElementType() + " but got " + typeName(obj) + " and " + typeName(obj2));
+            mismatch.initCause(e);
+            throw mismatch;
+        }
+    }
+
+    private int compareByKind(Object obj, Object obj2) {
         switch (kind) {
             case 0:
                 // Compares obj2 against obj, so higher severity ordinals sort first.
@@ -69,4 +118,13 @@
                 return Double.valueOf(((ScriptCue) obj).atSec).compareTo(Double.valueOf(((ScriptCue) obj2).atSec));
         }
     }
+
+    private String describeElementType() {
+        String name = elementType().getName();
+        return kind == 7 || kind == 8 ? name + " with Integer keys" : name;
+    }
+
+    private static String typeName(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
 }
